The "my posts" list gives no feedback when a load fails or when the user has no posts. A failed query simply stops the spinner, and a later pull-up quietly sends nothing, so it looks as if there are no more posts. An empty first page just leaves a blank screen. Users should be told when loading failed, with a hint that pulling down retries, and when they have no posts yet.

Both refresh paths end their request callbacks in the same way. onSuccess sets hasMoreData from pagination.isLastPage() and calls finishRefresh(). onFailed sets hasMoreData to false and calls finishRefresh(). Nothing in either callback tells the user what happened. After a failure, finishRefresh passes hasMoreData = false to setHasMoreData, so the footer behaves exactly as it does at a real last page. The pull-down comment already notes that pull-up then stops requesting until the next pull-down, but the user is never told this. When a first page comes back with an empty list, the adapter gets an empty list and the screen stays blank with no explanation.

I want a single small helper beside finishRefresh that both paths call after finishRefresh, so the spinners stop before any message appears. It takes whether the request failed, which page was asked for and how many posts came back. On failure it toasts "加载失败，请下拉刷新重试". On success it toasts "暂无帖子" only when the requested page was 1 and it returned no rows. Adding the toasts inline in four callbacks would also work, but the two paths already duplicate their success code. Sharing one helper keeps the wording and the page-1 rule in one place and avoids adding yet another copy. The activity already uses toast(String) for its delete messages, so this fits its existing style and needs no layout or empty-view resource.

The page-1 condition matters. On pull-down, nextPageNo is always 1. On pull-up it is usually 2 or more, and an empty later page only means the previous page was the last. That case is already shown through setHasMoreData and must not claim the user has no posts. The only pull-up that asks for page 1 is the one where pageNo is still 0, and there an empty result really does mean there are no posts, so the same rule covers it. I pass postsOfThisPage.size(), which is safe because the callbacks already replace a null list with an empty ArrayList before this point. For a pull-up failure, pageNo has already been advanced before the request. The retry hint points to pull-down, which resets pageNo to 1 and sets hasMoreData back to true, so the advice is accurate.

Two examples. A user with no posts opens the screen. The automatic pull-down asks for page 1 and gets zero rows. Today the spinner stops on a blank list. With the change the same happens, followed by a "暂无帖子" toast. Now suppose a pull-up for page 3 fails. Today the footer switches to its no-more-data state and further pull-ups do nothing, without any message. With the change, the footer behaves the same and the user also sees the failure toast telling them to pull down.

Data handling, hasMoreData, pageNo and finishRefresh stay exactly as they are. Only the messages are new. A test should check six cases: the empty-state toast appears for an empty page 1 from either direction, it does not appear for an empty page 2, the failure toast appears from both onFailed paths, and hasMoreData is still false after a failure.

@@ -192,6 +192,7 @@
                         // page turns off pull-up loading.
                         hasMoreData = !pagination.isLastPage();
                         finishRefresh();
+                        showLoadHint(false, nextPageNo, postsOfThisPage.size());
                     }
 
                     @Override
@@ -200,6 +201,7 @@
                         // the next pull-down.
                         hasMoreData = false;
                         finishRefresh();
+                        showLoadHint(true, nextPageNo, 0);
                     }
                 });
             }
@@ -248,12 +250,14 @@
                             }
                             hasMoreData = !pagination.isLastPage();
                             finishRefresh();
+                            showLoadHint(false, nextPageNo, postsOfThisPage.size());
                         }
 
                         @Override
                         public void onFailed(JSONResultO jsonResultO) {
                             hasMoreData = false;
                             finishRefresh();
+                            showLoadHint(true, nextPageNo, 0);
                         }
                     });
                 }
@@ -277,4 +281,17 @@
         String label = 0 == time ? "" : dateFormat.format(new Date(time));
         refreshView.setLastUpdatedLabel(label);
     }
+
+    /**
+     * Tells the user why the list shows nothing new. A failed query points to pull-down, since
+     * hasMoreData is now false and pull-up sends no request. An empty page 1 means the user has
+     * written no posts yet; an empty later page only marks the end and stays silent.
+     */
+    final void showLoadHint(boolean failed, int requestedPageNo, int loadedCount) {
+        if (failed) {
+            toast("加载失败，请下拉刷新重试");
+        } else if (requestedPageNo == 1 && loadedCount == 0) {
+            toast("暂无帖子");
+        }
+    }
 }
